Setting up the guide's page indicators only works properly the first time. If they are set up again, the earlier dots stay on screen beside the new ones. If they are set up as hidden, dots already showing stay there and stop following swipes. A rebuilt row also always highlights the first dot, whatever page the pager is on.

After each setup the screen should show exactly the dots that setup asks for, or none when hidden, with the highlighted dot matching the displayed page. The first-time guide should look the same as now.

The indicator setup treats each call as if it were the first. It stores indicatorVisible, and only when that flag is true and pageCount is not zero does it assign a fresh indicatorViews list and look up the aau layout. The old list is simply dropped. The dots it held are still children of the layout, since the loop that follows presumably adds each ImageView there, and nothing on this path takes the earlier ones out.

With three pages, two calls of setupIndicators(true, 1, 8, 25) should therefore leave six dots in the layout while indicatorViews holds only the last three. onPageSelected works from the list, so a swipe to page 2 updates the newer three, and the older three keep whatever state they had. Under the new lines the second call first takes the earlier three out, so the layout has three dots and the list has the same three.

Hiding fails differently. setupIndicators(false, 1, 8, 25) after a visible setup stores false and skips the whole block. The three dots remain visible, yet onPageSelected now fails its indicatorVisible test and leaves them alone, so they freeze on the last selection. The cleanup must run before the visibility check, not inside it. I also create the list at that point, so a hidden setup ends with an empty list instead of references to dots that are no longer attached. The same ordering covers a pageCount of zero.

The third fault is the starting selection. The present line marks entry 0, on the assumption that the pager opens on page 0. That holds for the first setup but not for a rebuild: with the pager on page 2 of three, dot 0 lights up and stays wrong until the next page change. Passing viewPager.getCurrentItem() to the selection code marks index 2 there, and still marks index 0 on a pager that has just opened.

That makes the order in initViewPager matter. Today it builds the indicators and then calls setAdapter. As far as I know, ViewPager goes back to item 0 when an existing adapter is replaced, without reporting a page selection. If initViewPager ran again from page 2, reading the current item before that reset would highlight dot 2 over page 0. So I attach the adapter first and build the dots afterwards. createGuidePages still runs before both, so pageCount is ready, and the method comment saying the adapter is attached last has to change with it.

I considered calling removeAllViews on the aau layout. It is shorter, but it would also discard any child the layout file itself declares, and I would have to check that there is none. Removing only the views held in indicatorViews is precise and needs no such assumption. Setting the layout to GONE would hide the dots too, but a later visible setup would still stack new ones on old ones. The bottom margin from an earlier setup stays after hiding; it has no dots left to position, so I leave it.

The selection loop in onPageSelected moves into a private helper with its three conditions kept, inverted into an early return: the list is empty, its size differs from pageCount, or the indicators are hidden. Sharing it means setup clears the other dots by the same rule as a swipe. The two helpers carry no PatchProxy hook, because each hook uses its own numeric id and I should not make one up; the hooked methods that call them can still be patched as before.

WelcomeActivity only starts this screen through an Intent, so nothing changes for it. A test should build three pages, set up twice and expect three children in the layout, then set up hidden and expect none. It should also move the pager to page 2, rebuild, and check that only index 2 is selected. Finally it should rerun initViewPager from page 2 and check that the selected dot equals getCurrentItem().

@@ -71,10 +71,12 @@
             return;
         }
         this.indicatorVisible = indicatorVisible;
+        // Dots from an earlier call go first, even when the indicators are now hidden.
+        removeIndicatorViews();
+        this.indicatorViews = new ArrayList<>(this.pageCount);
         if (indicatorVisible) {
             int i = this.pageCount;
             if (i != 0) {
-                this.indicatorViews = new ArrayList<>(i);
                 LinearLayout linearLayout = findViewById(R.id.aau);
                 DensityUtils.setMargins(linearLayout, 0, 0, 0, DensityUtils.dp2px(verticalPadding));
                 // A single page gets the margin but no dots, so indicatorViews stays empty;
@@ -107,8 +109,8 @@
                         }
                     });
                 }
-                // The pager opens on page 0, so that dot starts selected.
-                this.indicatorViews.get(0).setSelected(true);
+                // The pager may already be past page 0 when the dots are rebuilt.
+                updateIndicatorSelection(this.viewPager.getCurrentItem());
             }
         }
     }
@@ -157,8 +159,9 @@
     }
 
     /**
-     * createGuidePages must run first because it sets pageCount, which setupIndicators needs; the
-     * adapter is attached last. With the three-entry arrays from onCreate, 3 / 3 gives one page.
+     * createGuidePages must run first because it sets pageCount, which setupIndicators needs. The
+     * indicators come last because they also read the pager's current item, which attaching an
+     * adapter can reset. With the three-entry arrays from onCreate, 3 / 3 gives one page.
      */
     public void initViewPager() {
         Object[] objArr = new Object[0];
@@ -170,9 +173,9 @@
         this.viewPager = findViewById(R.id.ccf);
         this.viewPager.setOnPageChangeListener(this);
         ViewListPagerAdapter adapter = new ViewListPagerAdapter(createGuidePages(R.id.bj5, this.pageImageRes.length / 3));
+        this.viewPager.setAdapter(adapter);
         // Visible style-1 bars, 8 dp apart and 25 dp above the bottom.
         setupIndicators(true, 1, 8, 25);
-        this.viewPager.setAdapter(adapter);
     }
 
     /**
@@ -226,15 +229,35 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 15143880)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15143880);
-        } else if (!ListUtils.isEmpty(this.indicatorViews) && this.indicatorViews.size() == this.pageCount && this.indicatorVisible) {
-            for (int ii = 0; ii < this.pageCount; ii++) {
-                ImageView indicator = this.indicatorViews.get(ii);
-                if (ii == position) {
-                    indicator.setSelected(true);
-                } else {
-                    indicator.setSelected(false);
-                }
-            }
+            return;
+        }
+        updateIndicatorSelection(position);
+    }
+
+    /**
+     * Shared by setupIndicators and onPageSelected, so a rebuilt row of dots and a swipe follow
+     * the same rule.
+     */
+    private void updateIndicatorSelection(int position) {
+        if (ListUtils.isEmpty(this.indicatorViews) || this.indicatorViews.size() != this.pageCount || !this.indicatorVisible) {
+            return;
+        }
+        for (int ii = 0; ii < this.pageCount; ii++) {
+            this.indicatorViews.get(ii).setSelected(ii == position);
+        }
+    }
+
+    /**
+     * Takes the dots of the previous setup out of the R.id.aau layout and leaves any other child
+     * of that layout in place.
+     */
+    private void removeIndicatorViews() {
+        if (ListUtils.isEmpty(this.indicatorViews)) {
+            return;
+        }
+        LinearLayout linearLayout = findViewById(R.id.aau);
+        for (ImageView indicator : this.indicatorViews) {
+            linearLayout.removeView(indicator);
         }
     }
 
